The video encoder is always the first encoder on the device that claims H.264 support. On many devices that is not the best choice, for example a software encoder listed ahead of a hardware one. A private helper can already match encoders by name, but nothing lets a caller use it. I want callers to be able to list the encoders they prefer, in order, before configuring video, and to fall back to today's choice when none of them is usable. Callers should also be able to ask which encoder was actually picked, so they can log it or report it.

Today videoConfigure calls the no-argument chooseVideoEncoder. Its first step is chooseVideoEncoder(null, null), which walks MediaCodecList and returns the first encoder whose supported types include video/avc. Because the name is null, the name branch of that helper never runs. The rest of the method scans that encoder's color formats and keeps the largest one between COLOR_FormatYUV420Planar (19) and COLOR_FormatYUV420SemiPlanar (21). It logs the profile levels and returns the color. It also stores the encoder in vmci, and init later passes vmci.getName() to MediaCodec.createByCodecName.

So encoder choice is fixed by list order. The helper already takes a name and a default, so picking an encoder by name was clearly intended, but no caller can reach it. I want to expose it as a preference list instead of a single name. The list must be set before videoConfigure, because that is where vmci and the color are fixed. I also want a getter for the chosen name, because a caller that asks for a preference cannot otherwise learn whether it was honoured.

For storage I add a private String[] field, null by default. A varargs setter copies the array with clone so a caller cannot change it behind our back. A null or empty argument clears the preference. The getter returns vmci.getName(), or null before videoConfigure has run. I put both methods next to videoConfigure. I leave the existing public methods alone, so audioConfigure, videoConfigure and the lifecycle calls keep their signatures and behaviour. TeaMediaLive holds the encoder through setVideoEncode and calls restart on it, and none of that changes.

Matching uses the existing two-argument chooseVideoEncoder. It currently checks mci.getName().contains(name), which is case sensitive. Codec names mix cases freely, and a user typing a fragment should not need the exact capitalisation. So I compare both sides lowercased with Locale.US. A locale-dependent lowercase could break on a Turkish-locale device, where "I" does not lowercase to "i". This needs a java.util.Locale import. The only current call passes null and returns before that comparison, so the default path cannot change.

The no-argument chooseVideoEncoder becomes two methods. The color scan moves into a new private chooseColorFormat(MediaCodecInfo), which does exactly what the old body did after choosing vmci: the same loop, the same 19 to 21 range, the same profile logging and the same "choose color format" log. It logs the passed-in encoder's name instead of vmci's and returns the matched format, or 0.

chooseVideoEncoder then tries each preferred fragment in order. If a fragment matches an encoder that has a usable color, it sets vmci to that encoder and returns that color. Otherwise it falls through to the old default: chooseVideoEncoder(null, null) followed by chooseColorFormat.

Why pass over a preferred encoder that has no YUV 4:2:0 format instead of taking it anyway? The returned value goes straight to TeaMediaCamera.setColor and into KEY_COLOR_FORMAT. If a preferred encoder only offers, say, COLOR_FormatSurface, matchedColorFormat stays 0. We would then configure a byte-buffer encoder with color 0, and putYuvData feeds it raw YUV. For the default encoder I keep today's behaviour, 0 included, because changing that is a separate decision. For a preference, though, skipping to the next entry is the obvious reading of "prefer". The same goes for a fragment that matches nothing: it is logged and skipped.

I considered one preferred name instead of a list. Devices from different vendors use different prefixes, so a caller shipping one build wants to say "try this one, then that one" without probing the codec list itself. A list costs one extra loop. I also considered letting the caller pass a full MediaCodecInfo. That would push the codec-list walk out to every caller, which is the job this class already does.

There are a few edge cases. An entry that is null or empty has to be skipped explicitly. A null name makes the helper return the first avc encoder, which would silently turn "prefer X" into "take the first one". An empty string is contained in every name and would do the same. When all preferences fail, I log one line saying the default is used, so a misspelt fragment shows up in the log. If the device has no avc encoder at all, vmci ends up null and chooseColorFormat throws on getCapabilitiesForType. That is the same failure the old code had at that point, and I do not widen the change to cover it.

restart() only calls stop, release, init and start. It never re-chooses, so the encoder picked at videoConfigure survives restarts. Calling the setter after videoConfigure has no effect until the next videoConfigure, and the setter's doc comment says so. The class doc and the comment in videoConfigure about picking the encoder into vmci both need to mention the preference, since they describe where selection happens.

Here is an example. Suppose the codec list holds two avc encoders, first one named A.sw.avc and then one named B.hw.avc. Both offer color 21 (semi-planar), and nobody sets a preference. Today vmci is A.sw.avc and the color is 21. After the change it is exactly the same, because preferredVEncoders is null and the default path runs. With a preference of "hw", the first loop entry matches B.hw.avc, chooseColorFormat returns 21, vmci becomes B.hw.avc and init creates that encoder by name. With the preference written as "HW", the lowercase comparison gives the same result.

A second example: the preferences are "hw" and then "sw", and B.hw.avc offers only COLOR_FormatSurface. For B, chooseColorFormat returns 0, so the loop logs that it has no YUV420 format and moves on. "sw" matches A.sw.avc with color 21, and that encoder is chosen. With only "hw" in the list, the loop ends, the default line is logged, and A.sw.avc is taken with 21, just as without any preference.

A test on a device or an emulator with at least one avc encoder should pin down several things. With no preference, getVideoEncoderName equals the name today's code picks. A fragment taken from a later encoder's name selects that encoder regardless of case. A fragment that matches nothing falls back to the first encoder. Null and empty entries are ignored. Clearing the preference with an empty call restores the default choice at the next videoConfigure. Mutating the array passed to the setter afterwards must not affect the choice.

@@ -10,12 +10,14 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Wraps either an audio or a video encoder, fixed by the type passed to the constructor. For
  * video, call videoConfigure before init, because init reads the encoder info and format it sets
- * up.
+ * up. Preferred video encoders, if wanted, must be named before videoConfigure, since that is where
+ * the encoder is picked.
  */
 public class TeaMediaLiveEncode {
 
@@ -35,6 +37,9 @@
     MediaCodec.BufferInfo bufinfo = null;  // enc buffer info
     MediaFormat format = null;     // enc format
     MediaCodecInfo vmci;
+    // Name fragments of preferred video encoders, tried in order. Null means take the first
+    // encoder that supports video/avc.
+    private String[] preferredVEncoders = null;
 
     private int width;
     private int height;
@@ -99,6 +104,29 @@
         return 0;
     }
 
+    /**
+     * Names the video encoders to prefer, in order. Each entry is matched, ignoring case, as a
+     * substring of the encoder names reported by the platform, so a short fragment of the full
+     * name is enough. An entry is skipped if no such encoder exists or if it offers no YUV 4:2:0
+     * color format; null or empty entries are ignored. When no entry is usable, or none are given,
+     * the first encoder that supports video/avc is used. Takes effect at the next videoConfigure.
+     */
+    public void setPreferredVideoEncoders(String... names) {
+        if (names == null || names.length == 0) {
+            preferredVEncoders = null;
+        } else {
+            preferredVEncoders = names.clone();
+        }
+    }
+
+    /**
+     * Returns the name of the video encoder picked by the last videoConfigure, or null if none
+     * has been picked yet.
+     */
+    public String getVideoEncoderName() {
+        return vmci == null ? null : vmci.getName();
+    }
+
     public int videoConfigure(int width, int height, int fps, int bitRateV, int gopV) {
         this.width = width;
         this.height = height;
@@ -109,8 +137,8 @@
         // exactly this many bytes per frame.
         yuvBufferSize = width * height * 3 / 2;
 
-        // Also picks the encoder into vmci. The camera is told the chosen color format so that its
-        // frames match what the encoder expects.
+        // Also picks the encoder into vmci, trying any preferred encoders first. The camera is
+        // told the chosen color format so that its frames match what the encoder expects.
         vcolor = chooseVideoEncoder();       // init vcolor
         TeaMediaCamera.getInstance().setColor(vcolor);
 
@@ -340,7 +368,7 @@
         return 0;
     }
 
-    // choose the video encoder by name.
+    // choose the video encoder whose name contains the given fragment, ignoring case.
     private MediaCodecInfo chooseVideoEncoder(String name, MediaCodecInfo def) {
         int nbCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < nbCodecs; i++) {
@@ -356,7 +384,7 @@
                         return mci;
                     }
 
-                    if (mci.getName().contains(name)) {
+                    if (mci.getName().toLowerCase(Locale.US).contains(name.toLowerCase(Locale.US))) {
                         return mci;
                     }
                 }
@@ -366,16 +394,46 @@
         return def;
     }
 
-    // choose the right supported color format.
+    // choose the encoder and the right supported color format.
     private int chooseVideoEncoder() {
+        // Try the preferred encoders first, in the order given. One that offers no YUV420 color
+        // format is passed over.
+        if (preferredVEncoders != null) {
+            for (String name : preferredVEncoders) {
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+
+                MediaCodecInfo mci = chooseVideoEncoder(name, null);
+                if (mci == null) {
+                    Log.e(TAG, "preferred vencoder " + name + " not found");
+                    continue;
+                }
+
+                int cf = chooseColorFormat(mci);
+                if (cf == 0) {
+                    Log.e(TAG, String.format("preferred vencoder %s has no YUV420 color format", mci.getName()));
+                    continue;
+                }
+
+                vmci = mci;
+                return cf;
+            }
+            Log.e(TAG, "no preferred vencoder usable, use the default one");
+        }
+
         // choose the encoder "video/avc": select the first one whose type matches.
         vmci = chooseVideoEncoder(null, null);
-
-        MediaCodecInfo.CodecCapabilities capabilities = vmci.getCapabilitiesForType(VCODEC_NAME);
+        return chooseColorFormat(vmci);
+    }
+
+    // choose the YUV420 color format of the given encoder, or 0 if it offers none.
+    private int chooseColorFormat(MediaCodecInfo mci) {
+        MediaCodecInfo.CodecCapabilities capabilities = mci.getCapabilitiesForType(VCODEC_NAME);
         int matchedColorFormat = 0;
         for (int i = 0; i < capabilities.colorFormats.length; i++) {
             int cf = capabilities.colorFormats[i];
-            Log.e(TAG, String.format("vencoder %s supports color fomart 0x%x(%d)", vmci.getName(), cf, cf));
+            Log.e(TAG, String.format("vencoder %s supports color fomart 0x%x(%d)", mci.getName(), cf, cf));
 
             // choose YUV420 for h.264, prefer the bigger one.
             if (cf >= MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
@@ -388,12 +446,12 @@
 
         for (int i = 0; i < capabilities.profileLevels.length; i++) {
             MediaCodecInfo.CodecProfileLevel pl = capabilities.profileLevels[i];
-            Log.e(TAG, String.format("vencoder %s support profile %d, level %d", vmci.getName(),
+            Log.e(TAG, String.format("vencoder %s support profile %d, level %d", mci.getName(),
                     pl.profile, pl.level));
         }
 
         Log.e(TAG, String.format("vencoder %s choose color format 0x%x(%d)",
-                vmci.getName(), matchedColorFormat, matchedColorFormat));
+                mci.getName(), matchedColorFormat, matchedColorFormat));
 
         return matchedColorFormat;
     }
